The "go" button on the official-account screen has two weak spots. If the clipboard service is unavailable, the name is silently not copied. The other app still opens, and the user has nothing to paste and no idea what to search for.

The launch also depends on one hard-coded launcher class inside the other app. If that app ever moves its entry screen, users who have it installed are told it is missing.

The screen should always tell the user the account name, even when copying fails. It should open the other app through whatever entry point that app currently declares, and keep the old path as a fallback.

Today the click handler does two things inline. It asks for the clipboard service, builds a plain-text clip from a fixed label and a fixed account name, and, only when the service is non-null, sets the clip and shows the "copied" toast. Then, regardless of the copy, it builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It points that intent at an explicit ComponentName made of the package and one specific launcher class, and calls startActivity. An ActivityNotFoundException is caught and turned into a short "not found" toast.

The first weakness is the null clipboard branch. When cm is null the method skips the copy and its toast and carries straight on to the launch. The user ends up in the other app with nothing on the clipboard and no hint of the name they were supposed to search for. The account name is the whole point of this screen, so losing it silently is the wrong outcome. I want that branch to show the name itself in a toast, so the user can type it by hand.

The second weakness is the explicit component. The package name is stable, but the launcher class is an internal detail of the other app. If it changes, startActivity throws ActivityNotFoundException even though the app is installed and launchable, and the user is told it cannot be found. Android already offers a way to ask an installed package for its launch entry: PackageManager.getLaunchIntentForPackage. That follows whatever the app declares in its manifest, so I prefer it and keep the explicit component only as a fallback when it returns null.

I considered checking the fallback intent with resolveActivity before starting it, and bailing out early with the not-found toast. I am not doing that. On newer platform versions, package-visibility rules probably make both getLaunchIntentForPackage and resolveActivity return null for a package the app has not declared it queries. Yet an explicit startActivity to that component still works. A resolve pre-check could therefore turn a launch that succeeds today into a false "not found". Instead, the explicit intent is always attempted when the package manager gives nothing back, and the existing ActivityNotFoundException catch stays the single judge of whether the app is really missing.

Structurally, I am splitting the handler into a copy step and a launch step, and moving the launch-intent construction into its own method. The fixed strings become private constants: the package, the fallback launcher class, the clip label and the account name. The copy helper and the failure toast then share one account name and cannot drift apart.

The handler keeps its signature and its id check, so the generated binding that calls onViewClicked with the clicked view is unaffected. Only a btn_go click acts, as before.

The launch still runs whether or not the copy succeeded. That ordering is deliberate and I keep it: even without the clipboard, the user now has the name from the toast and still benefits from being taken to the other app. The comment inside the handler says so.

In the fallback intent I keep ACTION_MAIN, CATEGORY_LAUNCHER and the explicit component exactly as today. FLAG_ACTIVITY_NEW_TASK is added to whichever intent is chosen, so the launched app behaves the same in both paths. The clip label and the copied text are unchanged, so anything that reads the clipboard sees the same content. The "copied" toast and the "not found" toast keep their exact wording.

The file header describes the launch as going through an explicit component, which would no longer be true. I am updating it to say the package manager's launch entry is preferred, the explicit component is a fallback, and the name is shown when the clipboard is unavailable.

Two examples show the difference. Suppose the clipboard service returns null and the other app is installed. Today the user sees no toast at all and lands in the app with an empty clipboard. With the change they see a toast reading 复制失败，请手动搜索：示例公众号, and then the app opens. Now suppose the clipboard works, the app is installed, and it no longer has the fixed launcher class. Today the user sees the "copied" toast, then startActivity throws, and the not-found toast appears. With the change getLaunchIntentForPackage returns the app's real entry intent, and the app opens after the "copied" toast. When the app is not installed at all, both the old and new code end in the not-found toast via the catch, and the clipboard still holds the name.

A test should pin several cases. With a mocked null clipboard service, the fallback toast must contain the account name and startActivity must still be called. With a package manager that returns a launch intent, that intent must be started with FLAG_ACTIVITY_NEW_TASK set. When the package manager returns null, the started intent must have the explicit component, ACTION_MAIN and CATEGORY_LAUNCHER. When startActivity throws ActivityNotFoundException, the not-found toast must be shown and the activity must not crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with one button that puts a fixed plain-text name on the system clipboard and
- * then launches another installed app by starting its launcher activity through an explicit
- * component. The binding class finds the toolbar views and the button and sends the button's
+ * Shows a screen with one button that puts a fixed plain-text name on the system clipboard (or
+ * shows the name in a toast when the clipboard is unavailable) and then launches another installed
+ * app, preferring the launch entry the package manager reports and falling back to an explicit
+ * launcher component. The binding class finds the toolbar views and the button and sends the button's
  * clicks to onViewClicked. The base activity gets the layout from getLayoutId, and
  * initImmersionBar styles the status bar white with dark icons.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,15 @@
  * 复制文本，打开微信 页面
  */
 public class OpenWechatActivity extends BaseActivity {
+	/** 目标应用包名 */
+	private static final String TARGET_PACKAGE = "com.tencent.mm";
+	/** 目标应用启动页，包管理器查不到启动入口时使用 */
+	private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+	/** 剪贴板标签 */
+	private static final String CLIP_LABEL = "wechat_example";
+	/** 公众号名称 */
+	private static final String ACCOUNT_NAME = "示例公众号";
+
 	@BindView(R.id.toolbar_title)
 	TextView toolbarTitle;
 	@BindView(R.id.toolbar)
@@ -58,34 +69,56 @@
 		toolbarTitle.setText(R.string.wechat_official_accounts);
 	}
 
+	/**
+	 * 将公众号名称复制到剪贴板。
+	 * getSystemService may return null; then the name is shown in a toast so it can be typed by hand.
+	 */
+	private void copyAccountName() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			ToastUtils.showToast(OpenWechatActivity.this, "复制失败，请手动搜索：" + ACCOUNT_NAME);
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ACCOUNT_NAME));
+		ToastUtils.showToast(OpenWechatActivity.this, "已复制到粘贴板");
+	}
+
 	@OnClick(R.id.btn_go)
 	public void onViewClicked(View view) {
 		// Only a click on btn_go acts; any other view passed in is ignored.
 		if (view.getId() == R.id.btn_go) {
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// 将公众号名称复制到剪贴板
-			ClipData mClipData = ClipData.newPlainText("wechat_example", "示例公众号");
-			// getSystemService may return null; then the copy and its toast are skipped, but the
-			// launch below still runs.
-			if (cm != null) {
-				cm.setPrimaryClip(mClipData);
-				ToastUtils.showToast(OpenWechatActivity.this, "已复制到粘贴板");
-			}
-			// The launch is tried whether or not the copy happened. If the package or its launcher
-			// activity is not installed, startActivity throws ActivityNotFoundException, and a
-			// short toast is shown instead of the activity crashing.
-			try {
-				Intent intent = new Intent();
-				ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(cmp);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(OpenWechatActivity.this, "暂未发现微信", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			copyAccountName();
+			// The launch is tried whether or not the copy happened.
+			launchTargetApp();
 		}
 	}
+
+	/**
+	 * 打开目标应用。If the package is not installed, startActivity throws
+	 * ActivityNotFoundException, and a short toast is shown instead of the activity crashing.
+	 */
+	private void launchTargetApp() {
+		try {
+			startActivity(buildLaunchIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OpenWechatActivity.this, "暂未发现微信", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 优先使用包管理器给出的启动入口；查不到时（未安装或不可见）退回固定启动页，
+	 * 由 startActivity 判断是否真的能打开。
+	 */
+	private Intent buildLaunchIntent() {
+		PackageManager pm = getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(TARGET_PACKAGE);
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
